When someone views a person's photos in fullscreen and removes them until none remain, nothing tells the host that the list has run out. The host supplies the navigation callbacks, but it only learns about back presses, info requests and index changes, so it has no cue to leave a viewer that has nothing left to show.

Let a host optionally be told, once, when the photos go from some to none. A list that is empty from the start or is still loading must not trigger it. Hosts that do not ask for it must see no difference.

The callbacks that `invoke` accepts today are `onBackAnimated`, `onInfo` and `onIndexChanged`, next to `animationModifier`. None of them says anything about the size of the photo list. If the user deletes the only remaining photo, `personPhotoLazyPagingItems` becomes empty and the host gets no dedicated signal. Whether the screen itself draws something sensible for an empty list is a separate matter, but the decision to navigate away belongs to the host, and it lacks the information.

The holder already owns the `LazyPagingItems`, so it is the natural place to notice the transition. I add an optional last parameter to `invoke`, `onNoPhotosLeft`, which defaults to null. It belongs there and not in the constructor because the header comment says that each invocation supplies the navigation callbacks, and this is one of them. With a default at the end of the list, existing calls compile as they are, and with null the new effect is never composed.

The obvious shortcut is to call `onBackAnimated` when the list is empty. I decide against it because it would change behaviour for every host, and an animated return probably expects a photo to animate from. A separate callback lets the host choose a plain close, another destination or nothing at all.

An item count of zero is not enough as a condition. Before the first page arrives the count is also zero, and a refresh can be running while nothing is presented. So I treat the list as finally empty only when `itemCount` is 0, `loadState.refresh` is `LoadState.NotLoading` and `loadState.append.endOfPaginationReached` is true. The last check covers an empty first page that could still be followed by another. A failed refresh is `LoadState.Error`, so it does not count as empty either.

I also need to know that there were photos before. A remembered `hadPhotos` flag is set once the count is above zero, and it is cleared just before the callback runs. That gives one call per transition and arms it again if photos come back later. The flag is remembered per `LazyPagingItems` instance, so a different list starts fresh. It does not survive recreation of the activity, which I accept: a screen restored on an already empty list behaves like one opened on an empty list.

Take a person with one photo. The count is 1, so the flag is set. After the deletion the count is 0, and once the refresh has finished with no further page, the new code calls `onNoPhotosLeft` once, while today no callback reports this. Going from 3 photos to 2 leaves `hasPhotos` true, so nothing happens. Opening with 0 photos never sets the flag, so the callback stays silent even after loading completes. If the count reaches 0 while the refresh is still `Loading`, the effect waits, because `isEmptied` is one of its keys and it runs again when that value changes.

I put the logic in a private composable, `NoPhotosLeftEffect`, instead of directly in `invoke`. Load states change often while paging, and reading them in `invoke` would recompose the body that calls the screen each time. In its own function those reads invalidate only the small effect. The callback runs inside a `LaunchedEffect`, so navigation does not happen during composition. The call comes after the message effect, so toasts that are already pending get their turn before the host closes the screen. A message that arrives only after the host has left is not covered by this.

A test should drive the paged list through 1 to 0 with a finished refresh and expect exactly one call, then repeat it after photos return and expect a second. It should also pin down silence for an initially empty list, for an empty list with a running or failed refresh, and for 3 to 2. One more case should omit the new argument, to confirm that the call still compiles and the screen still renders.

@@ -3,7 +3,8 @@
  * toasts, then renders FullscreenPersonPhotoScreen with the current state, the paged photos and
  * the callbacks. The holder takes its dependencies once, at construction, and each invocation
  * supplies the navigation and animation callbacks. Most screen actions go straight to view-model
- * methods, so the behaviour lives in FullscreenPersonPhotoViewModel and its parent.
+ * methods, so the behaviour lives in FullscreenPersonPhotoViewModel and its parent. The holder
+ * itself watches the paged photos and can tell the host when the last one is gone.
  */
 package no.elnebex.feature.people.ui.screen.fullscreen
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
 import no.elnebex.app.ui.util.quickToast
@@ -35,6 +39,7 @@
         animationModifier: Modifier,
         onInfo: Function1<MiniTimelineItemEntity, Unit>,
         onIndexChanged: Function1<Int, Unit>,
+        onNoPhotosLeft: Function0<Unit>? = null,
     ) {
         val messages = uiState.value.messages
 
@@ -47,6 +52,12 @@
                 context.quickToast(message.text)
                 viewModel.removeMessage(message)
             }
+        }
+
+        // Placed after the message effect, so toasts that are already pending are shown before the
+        // host gets a chance to close the screen.
+        if (onNoPhotosLeft != null) {
+            NoPhotosLeftEffect(onNoPhotosLeft)
         }
 
         val state = uiState.value
@@ -75,4 +86,30 @@
             onIndexChanged,
         )
     }
+
+    /**
+     * Calls [onNoPhotosLeft] once each time the paged photos go from at least one photo to none.
+     * A list that is empty from the start does not count, nor does one that is still loading.
+     */
+    @Composable
+    private fun NoPhotosLeftEffect(onNoPhotosLeft: Function0<Unit>) {
+        // The paging state is read here and not in invoke, so that load state changes recompose
+        // only this effect.
+        val hasPhotos = personPhotoLazyPagingItems.itemCount > 0
+        val loadState = personPhotoLazyPagingItems.loadState
+        // An empty list is final only when the refresh is done and no further page can follow
+        val isEmptied = !hasPhotos &&
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached
+        val hadPhotos = remember(personPhotoLazyPagingItems) { mutableStateOf(false) }
+
+        LaunchedEffect(personPhotoLazyPagingItems, hasPhotos, isEmptied) {
+            if (hasPhotos) {
+                hadPhotos.value = true
+            } else if (isEmptied && hadPhotos.value) {
+                hadPhotos.value = false
+                onNoPhotosLeft()
+            }
+        }
+    }
 }
